The results pie only shows colour. To read the numbers you have to match each slice against the coloured squares in the legend above it, and the legend gives percentages only. A small screen needs this lookup for every slice. Each slice should carry its own value written inside it. Tapping the pie should switch those values between percentages and currency amounts, so both readings are available without scrolling. Slices too thin to hold text should stay unlabelled. Dragging across the pie to scroll must not switch the labels, and neither must tapping while the menu is open.

At present onDraw fills the whole pie orange with drawArc over 360 degrees. It then paints the magenta interest slice from rot for toShow degrees, where toShow is 360 minus the int part of loanAmount_2*360.0/totalPayment. The only text tied to the slices is the two legend lines above the pie. Each line has a coloured square and a percentage: interest first, then the remainder, leftToShow, as a share of totalPayment. Nothing inside the pie says which value a slice stands for. The currency figures appear only further down, as totals.

I want each slice to show its value inside it in white, drawn over the fill. A tap on the pie switches the labels between the legend's percentage and the currency amount. The amounts are totalInterest and leftToShow. Both sets of numbers already exist in onDraw, so no new calculation is needed. The view only has to keep the percentages, remember which mode is active, and know where the pie was drawn.

In onDraw, sliceVal holds the interest percentage and is overwritten soon after with the principal percentage. I keep the first value in a local interestPerc right after it is computed. When the pie is drawn, sliceVal still holds the principal share. Both labels then use the same MCPRO.ds(MCPRO.roundMEtoInt(...))+" %" form as the legends, so the slice and its legend always show the same figure. In amount mode the labels use actualCurrency plus MCPRO.ds(MCPRO.roundME(...)), the form the totals lines already use.

Geometry comes straight from the drawArc rectangle. It starts at w/4-1 and ywrite-1, and its side is w/2+2. So the radius is half of w/2+2, and the centre sits one radius in from that corner. I store these as pieCenterX, pieCenterY and pieRadius on every draw. Each draw uses the current scroll offset, so the stored position always matches what is on screen. Both the tap test and the labels read these fields. Each label goes at the middle angle of its slice, 60% of the way out. Android measures arc angles clockwise from the positive x axis with y pointing down, so cos and sin of the middle angle in radians give the point directly. Centred alignment fixes the x position. I shift the baseline by half of ascent plus descent to centre the text vertically.

Take w = 480, totalPayment 150000, totalInterest 50000 and loanAmount_2 100000. Then toShow is 120, the pie side is 242 and the radius 121, so the centre x is 119 + 121 = 240. The interest label sits at 60 degrees, about 36 px right of and 63 px below the centre, and reads about "33 %" after roundMEtoInt of 33.33. The principal label sits at 240 degrees, above and to the left, and reads about "67 %". Today the same input gives the same coloured pie with no text in it. After a tap, the labels become the currency symbol followed by the formatted 50000 and 100000.

Thin slices are the main edge case. With loanAmount_2 100000 and totalPayment 105000, 100000*360/105000 truncates to 342, so toShow is 18 degrees. No readable text fits in 18 degrees at 60% of the radius. So the label helper skips any slice whose sweep is below 30 degrees, and the legend stays the place to read that value. The opposite case, a principal slice of nearly nothing, is handled by the same check, because its sweep is 360-toShow.

Currency amounts can be wider than the slice at the normal font size on narrow screens. Rather than clipping, I measure the text and shrink the size in proportion when it is wider than 0.8 of the radius. At Home.fontSize it keeps its normal size, so short percentage labels look like the legend.

The labels need their own Paint inside the helper, not the shared paint. The shared paint later goes on to drawArrowUp, drawArrowDown, drawBarrePrincipali and drawMenu. Setting centre alignment or a bold typeface on it could probably shift text those helpers draw. A private Paint keeps everything after the pie exactly as it is today.

For the toggle, the natural place is the ACTION_UP branch of onTouchEvent, next to pointerReleasedGenerico. A release alone cannot tell a tap from the end of a scroll drag: ACTION_MOVE keeps moving scrollOffset, and the pie moves under the finger. I could reuse touchX and touchY, but they come back from pointerPressedGenerico and their meaning is set elsewhere. So I record the raw press position in separate downX and downY fields on ACTION_DOWN. A release counts as a tap on the pie only if it lands within TAP_SLOP, 10 px on each axis, of the press. It must also fall inside the stored circle. It must not fall above Home.hBarra, where the top bar covers content that has scrolled under it.

The menu state must be read before pointerReleasedGenerico runs. That handler probably opens or closes the menu on a release. If I checked open afterwards, the tap that closes the menu over the pie could also switch the labels. So the branch works out tapOnPie from !open and the hit test first, then calls pointerReleasedGenerico unchanged, then switches pieShowsPercent. The generic handler still gets exactly the same arguments, so menu and bar behaviour do not change. Before the first draw pieRadius is 0, and the hit test returns false.

I leave keys alone. onKeyDown hands every key to gestioneTastiMenuAperto while the menu is open, and every key except back to gestioneTastiMenuChiusoGenerico while it is closed, which probably cover the directional and centre keys for scrolling and the menu. Taking one of those keys for the toggle could change behaviour on those screens, and the labels are useful even without switching. The bottom bar's height is not known here, so a tap there over the pie could still count as a tap on the pie. That is probably rare, since the pie usually sits well above the bottom bar.

Two comments become untrue and need updating. The class header says the touch handlers only change scrollOffset, the menu state or the view. It also does not mention labels in the slices. The comment before invalidate in onTouchEvent explains the repaint by dragging and menu changes alone. Both should mention the label mode. The mode is a plain instance field set to true, so a new view starts with percentages. Going back to Home and reopening the results gives percentages again, which I think is right for a screen rebuilt from scratch.

Nothing outside the view changes. The constructor, its signature and the shared results it copies stay as they are. Elsewhere the program builds this view with new EndPieChart(instance) and a test checks it is the active view's class. Both keep working.

A test should pin down the toggle rules. A press and release at the same point inside the circle with the menu closed switches the mode. A second tap switches it back. A press inside with a release more than 10 px away leaves it alone. A tap inside while open is true leaves it alone. A tap outside the radius leaves it alone. A drawing test could also check that an 18-degree slice gets no label while its 342-degree partner does.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollable results screen for a single mortgage: the logo, the input figures, a
- * two-colour pie of interest against principal with percentage legends, and then the totals. The
- * common bars, the scroll arrows and, when open, the menu are drawn on top. The constructor takes
- * a copy of the shared rate and totals, and onDraw lays everything out from top to bottom by
- * passing the running y position ywrite through each write call. The touch and key handlers only
- * change scrollOffset, the shared menu state or the active view. They then invalidate, so onDraw
- * repaints with the new offset.
+ * two-colour pie of interest against principal with percentage legends and a label inside each
+ * slice, and then the totals. The common bars, the scroll arrows and, when open, the menu are
+ * drawn on top. The constructor takes a copy of the shared rate and totals, and onDraw lays
+ * everything out from top to bottom by passing the running y position ywrite through each write
+ * call. The touch and key handlers only change scrollOffset, the shared menu state, the active
+ * view or, after a tap on the pie, whether the slice labels show percentages or amounts. They then
+ * invalidate, so onDraw repaints with the new state.
  */
 package almetia.dpsoftware.org;
 
@@ -37,6 +38,21 @@
 	 */
 	private int scrollOffset = 10;
 
+	/** Largest movement in pixels between press and release that still counts as a tap. */
+	private static final int TAP_SLOP = 10;
+
+	/**
+	 * What the labels inside the pie show: true for the percentage of each slice, false for the
+	 * currency amount. A tap on the pie switches between the two.
+	 */
+	private boolean pieShowsPercent = true;
+
+	/** Centre and radius of the pie as drawn by the last onDraw; pieRadius is 0 before that. */
+	private float pieCenterX, pieCenterY, pieRadius;
+
+	/** Where the current touch went down, used to tell a tap on the pie from a drag. */
+	private int downX, downY;
+
 	EndPieChart(Context context) {
 		super(context);
 
@@ -71,17 +87,26 @@
 			int cc[]=pointerPressedGenerico(x,y);
 			touchX=cc[0];
 			touchY=cc[1];
+			downX=x;
+			downY=y;
 			break;
 		}
 
 		case MotionEvent.ACTION_UP:{
+			// Decided before the generic handler runs, since that handler may open or close the
+			// menu; a tap on the pie only counts while the menu is closed.
+			boolean tapOnPie=!open && isTapOnPie(x,y);
 
 			pointerReleasedGenerico(x,y,touchX,touchY,maxMenuW,altezzaMenu,fontH);
 
+			if (tapOnPie){
+				pieShowsPercent=!pieShowsPercent;
+			}
+
 		} 
 		}
 		// Every touch event is consumed and forces a repaint, because dragging changes
-		// scrollOffset and a release may change the menu state.
+		// scrollOffset and a release may change the menu state or what the pie labels show.
 		invalidate();
 		return true;
 	}
@@ -113,6 +138,56 @@
 
 	}
 
+	/**
+	 * True when the release at (x,y) ends a tap, not a drag, that went down and came up inside the
+	 * pie drawn by the last onDraw and below the top bar.
+	 */
+	private boolean isTapOnPie(int x, int y){
+		if (pieRadius<=0){
+			return false;
+		}
+		if ((Math.abs(x-downX)>TAP_SLOP)||(Math.abs(y-downY)>TAP_SLOP)){
+			return false;
+		}
+		if (y<Home.hBarra){
+			return false;
+		}
+		float dx=x-pieCenterX;
+		float dy=y-pieCenterY;
+		return (dx*dx+dy*dy)<=(pieRadius*pieRadius);
+	}
+
+	/**
+	 * Writes text in white at the middle of the slice that starts at startAngle and sweeps sweep
+	 * degrees, 60% of the way from the centre to the rim. The text shrinks to fit the slice and is
+	 * left out when the slice is narrower than 30 degrees.
+	 */
+	private void drawSliceLabel(Canvas canvas, String text, float cx, float cy, float radius,
+			float startAngle, float sweep){
+		if (sweep<30){
+			return;
+		}
+		final Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(Home.fontSize);
+
+		float maxWidth=radius*0.8f;
+		float textWidth=labelPaint.measureText(text);
+		if (textWidth>maxWidth){
+			labelPaint.setTextSize(Home.fontSize*maxWidth/textWidth);
+		}
+
+		double middle=Math.toRadians(startAngle+sweep/2);
+		float lx=cx+(float)(radius*0.6*Math.cos(middle));
+		float ly=cy+(float)(radius*0.6*Math.sin(middle));
+		// drawText places the baseline at ly; move it so the text is centred vertically.
+		ly-=(labelPaint.ascent()+labelPaint.descent())/2;
+		canvas.drawText(text, lx, ly, labelPaint);
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		requestFocus();
@@ -180,6 +255,8 @@
 		// this is 33.33, shown after roundMEtoInt. The next legend uses the remaining 100000,
 		// giving 66.67.
 		sliceVal=(totalInterest*stoPerc)/totalPayment;
+		// Kept for the label inside the interest slice, since sliceVal is reused for the principal.
+		double interestPerc=sliceVal;
 
 		double leftToShow=totalPayment-totalInterest;
 
@@ -222,6 +299,25 @@
 		paint.setColor(0xffce0063);
 		canvas.drawArc (new RectF(w/4-1, ywrite-1, w/4-1+(w/2+2), ywrite-1+(w/2+2)), rot, toShow, true, paint);
 
+		// Remember where the pie is so a tap on it can be recognised, then label each slice. The
+		// magenta slice runs from rot for toShow degrees and the orange one takes the rest.
+		float pieSize=w/2+2;
+		pieRadius=pieSize/2;
+		pieCenterX=(float)(w/4-1)+pieRadius;
+		pieCenterY=(float)(ywrite-1)+pieRadius;
+
+		String interestLabel;
+		String principalLabel;
+		if (pieShowsPercent){
+			interestLabel=MCPRO.ds(MCPRO.roundMEtoInt(interestPerc))+" %";
+			principalLabel=MCPRO.ds(MCPRO.roundMEtoInt(sliceVal))+" %";
+		}else{
+			interestLabel=actualCurrency+MCPRO.ds(MCPRO.roundME(totalInterest));
+			principalLabel=actualCurrency+MCPRO.ds(MCPRO.roundME(leftToShow));
+		}
+		drawSliceLabel(canvas, interestLabel, pieCenterX, pieCenterY, pieRadius, rot, toShow);
+		drawSliceLabel(canvas, principalLabel, pieCenterX, pieCenterY, pieRadius, rot+toShow, 360-toShow);
+
 		ywrite+=10+w/2;		
 
 		legend=MCPRO.instance.getString(R.string.interestRate)+": "+MCPRO.ds(MCPRO.roundME(interestRate))+" %";
